`changeVideoQuality2` takes a `needSave` argument but only logs it, so a temporary drop, such as the movie small window asking for `VERY_LOW`, overwrites the quality that was in use. Callers need `restoreVideoQuality(from)`, which returns to the quality in use before the temporary change and reports whether anything changed. Changes made with `needSave` true should stay in force. Existing calls must behave as they do now.

`changeVideoQuality2` keeps a single value, `videoQuality`. When the requested quality differs, it overwrites that value, passes the new one to the engine and returns true. `needSave` appears in the log text and nowhere else in the body, so a temporary change and a lasting one have the same effect. After a temporary change, nothing in the object knows what the quality was before. The movie small window is such a case: it asks for `VERY_LOW` with `needSave` false. A caller that wants to go back must remember the old quality itself or work out a new one, which may differ from what the anchor was using.

I want the object to remember the quality that a temporary change displaces, in a nullable `qualityToRestore`. It is filled only by a real change with `needSave` false, and only while it is still null, so a chain of temporary changes leads back to the quality before the first one. A call with `needSave` true clears it, because that quality is now the lasting one. The clearing has to come before the equality check. Otherwise, asking to keep `VERY_LOW` while `VERY_LOW` is already active temporarily would return early, and a later restore would undo a choice meant to last.

`restoreVideoQuality` returns false when nothing is remembered. Otherwise it calls `changeVideoQuality2` with the remembered quality and `needSave` true. That reuses the logging, the engine call and the clearing, and `changeVideoQuality2` remains the only function that replaces `videoQuality` after initialisation. Calling `resolveVideoQuality()` again would be simpler, but it computes a quality afresh rather than returning the one that was in use. Restoring automatically at some later point would alter what current callers get, so I leave the moment to them.

Take `videoQuality` at `HD`. Today `changeVideoQuality2("movie小窗", LiveVideoQuality.VERY_LOW, false)` stores `VERY_LOW`, returns true and loses `HD`. With the new behaviour the call still stores `VERY_LOW` and returns true, but `HD` is remembered. `restoreVideoQuality` then sends `HD` to the engine and returns true, and a second restore returns false. If the caller has already gone back to `HD` with `needSave` false, the restore finds the quality unchanged, clears the remembered value and returns false without calling the engine. One thing still has to be checked in callers that adopt the restore: if they end a temporary change by passing a different quality with `needSave` false, that also counts as temporary.

Tests should pin down the round trip from `HD` through `VERY_LOW`, two temporary changes in a row returning to the first quality, and a saved change followed by a restore that does nothing. They should also cover saving the quality that is already active temporarily. The return values and engine calls of `changeVideoQuality2` should be the same for either value of `needSave`, as they are now.

@@ -63,6 +63,11 @@
      * support at that moment. After that, only changeVideoQuality2 replaces it.
      */
     private var videoQuality: LiveVideoQuality = resolveVideoQuality()
+    /**
+     * Quality in use before the first temporary change (needSave=false), or null when there is
+     * nothing to go back to. changeVideoQuality2 sets it, and clears it when needSave is true.
+     */
+    private var qualityToRestore: LiveVideoQuality? = null
     private var frontCamera = true
 
     /**
@@ -365,17 +370,37 @@
 
     /**
      * When the quality is unchanged, returns false without calling the engine. Otherwise the
-     * stored quality changes even if no engine exists.
+     * stored quality changes even if no engine exists. With needSave=false the change is
+     * temporary, and restoreVideoQuality can undo it. With needSave=true the quality is kept, even
+     * if it was already active as a temporary one.
      */
     fun changeVideoQuality2(from: String, newVideoQuality: LiveVideoQuality, needSave: Boolean): Boolean {
         VideoRoomLog.logVerbose("LiveStreamHelper,changeVideoQuality($from):pushQuality=$videoQuality;newVideoQuality=$newVideoQuality;needSave=$needSave")
+        // Cleared before the equality check, so that saving the active quality also counts.
+        if (needSave) {
+            qualityToRestore = null
+        }
         if (videoQuality == newVideoQuality) {
             return false
         }
+        // Only the first of several temporary changes is remembered.
+        if (!needSave && qualityToRestore == null) {
+            qualityToRestore = videoQuality
+        }
         videoQuality = newVideoQuality
         StreamManager.getInstance().getEngine()?.changeVideoQuality(newVideoQuality)
 
         return true
+    }
+
+    /**
+     * Goes back to the quality in use before the temporary changes made through
+     * changeVideoQuality2. Returns false when there is nothing to restore or when that quality is
+     * already active.
+     */
+    fun restoreVideoQuality(from: String): Boolean {
+        val quality = qualityToRestore ?: return false
+        return changeVideoQuality2(from, quality, true)
     }
 
     fun setToken(token: String, roomId: String) {
